The audio element misjudges recordings of unusual length. For audio of an hour or more, the total-duration label drops the hours, so 65 minutes reads 5:00. When the player cannot tell the length, the label shows a made-up 59:59, and releasing the seek bar restarts playback. Hours should be shown, an unknown length should leave the label empty, and seeking should then not disturb playback.

setTotalDurationLabel treats the duration as a UTC instant and picks the pattern only from the minute field of the calendar. That field runs from 0 to 59 and says nothing about the hour, so both patterns, m:ss and mm:ss, lose any whole hour. A duration of 3900000 ms is 1 hour and 5 minutes; the minute field is 5, the pattern is m:ss and the label reads 5:00. The listener is told that a long recording is a short one.

The second problem is a duration of -1, which MediaPlayer returns when no duration is available, for example for a live stream. As an instant, -1 ms lies just before midnight, so the minute field is 59 and the label reads 59:59. The same value reaches onStopTrackingTouch, where the only check is for null. There -1 / 100 is 0 in integer division, so step is 0 and every progress value gives seekTo(0). Whatever the user drags to, the audio is asked to go back to its start.

For the label I keep the calendar and SimpleDateFormat and add a third pattern, H:mm:ss, chosen from the duration itself once it reaches 3600000 ms. Then 3900000 ms gives 1:05:00, while 725000 ms still falls through to mm:ss and gives 12:05. Computing hours, minutes and seconds by hand would also work, but it would replace formatting that is correct for everything under an hour. The price is that H wraps at 24 hours, which I accept for audio embedded in a page. A negative duration returns early with an empty text, because any digits would be invented. Zero is not negative, so it still reads 0:00.

For the seek bar I seek only when the duration is above 0. Otherwise no position corresponds to the thumb, so I leave playback where it is and set the bar back to 0, which avoids showing a position that was never reached. A duration of exactly 0 takes this branch too, and nothing is lost, since its only possible target was 0 anyway. The null check stays outermost, and progressUpdater is still scheduled in both cases, so updates resume after a drag as they do today. For a known length the step calculation is unchanged: 5050 ms with progress 40 still seeks to 2000 ms.

Tests should pin the label on both sides of the hour: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. They should also check that -1 gives an empty label. For the seek bar, a player reporting -1 should receive no seekTo call when the thumb is released at 40, and the bar should return to 0. The comments on both functions need to describe the new cases, since the present ones cover only lengths under an hour and a released player.

@@ -187,16 +187,27 @@
 
     /**
      * Reads the milliseconds as a UTC instant: 185000 ms is minute 3, giving pattern m:ss and text
-     * 3:05, while 725000 ms is minute 12, giving pattern mm:ss and text 12:05.
+     * 3:05, while 725000 ms is minute 12, giving pattern mm:ss and text 12:05. From one hour on the
+     * hours are shown too: 3900000 ms gives pattern H:mm:ss and text 1:05:00. The player reports -1
+     * when it cannot tell the length, and the label is then empty.
      */
     private fun setTotalDurationLabel(duration: Long) {
         val durationLabel = binding.controlsView as TextView
+        if (duration < 0) {
+            // Read as an instant, -1 ms falls just before midnight and would show 59:59
+            durationLabel.text = ""
+            return
+        }
         // The duration is formatted in UTC so the local time zone offset does not change it
         val utc = TimeZone.getTimeZone("UTC")
         val c = Calendar.getInstance(utc)
         c.timeInMillis = duration
 
-        val pattern = if (c[Calendar.MINUTE] < 10) "m:ss" else "mm:ss"
+        val pattern = when {
+            duration >= 60 * 60 * 1000 -> "H:mm:ss"
+            c[Calendar.MINUTE] < 10 -> "m:ss"
+            else -> "mm:ss"
+        }
         val dateFormat = SimpleDateFormat(pattern, Locale.US)
         dateFormat.timeZone = utc
 
@@ -228,15 +239,21 @@
 
     /**
      * Maps the bar back with an integer step: a duration of 5050 ms gives a step of 50, so
-     * progress 40 seeks to 2000 ms, and updates resume after 100 ms. Once the player has been
-     * released it is null and nothing happens.
+     * progress 40 seeks to 2000 ms, and updates resume after 100 ms. Without a known duration the
+     * bar returns to 0 and playback is left alone. Once the player has been released it is null and
+     * nothing happens.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         handler.removeCallbacks(progressUpdater)
         val duration = mediaPlayer?.duration
         if (duration != null) {
-            val step = duration / 100
-            mediaPlayer?.seekTo(seekBar.progress * step)
+            if (duration > 0) {
+                val step = duration / 100
+                mediaPlayer?.seekTo(seekBar.progress * step)
+            } else {
+                // No position matches the thumb, and a step of 0 would restart the audio
+                seekBar.progress = 0
+            }
             handler.postDelayed(progressUpdater, 100)
         }
     }
